Tidy up how the follow-up chat cell in CellAiFollowUp changes state. Starting, finishing, failing, resetting and restoring a chat each repeat the same steps by hand, and the "role" and "content" strings of a turn are spelled out separately wherever a turn is written or read. The conversation text is also assembled with the same separator logic twice. A new transition or turn kind can easily miss one of these steps. Each rule should exist once. Public members, the stored turn maps, the displayed text and the error label's behaviour must stay exactly as they are.

Five public functions of this cell move it from one state to another: startQuestion, finishQuestion, failQuestion, reset and restoreHistory. Each of them assigns isStreaming, sets streamingText to stringEmpty, changes turnList or a view, and then calls updateViewState. Only the value of the flag and the middle part differ between them. The common part is written out five times, and nothing except careful copying keeps the five versions in agreement.

The cost shows when someone adds a sixth transition. Forgetting to clear streamingText would leave the old partial reply drawn after the finished turns, and forgetting updateViewState would leave the button and the field in the wrong enabled state. The current functions make neither mistake, so this is not a bug fix. The aim is to make the correct sequence the only one that is convenient to write.

The second repetition is the shape of a turn. finishQuestion builds a map with "role" set to "assistant", startQuestion builds one with "role" set to "user", failQuestion reads "role" and compares it with "user", and updateViewState reads both keys and makes the same comparison again. A misspelled key in any of these places still compiles. It would only show up at run time, for example as a turn whose text is missing, as a question that is no longer bold, or as a failed question that stays in the conversation.

The third repetition sits inside updateViewState. The loop over turnList appends "\n\n" if the builder already has content and then appends rendered markdown, and the streamingText branch below it does exactly the same for the partial reply. The function also mixes building the text with setting visibility and enabled flags, so the view part only starts after some twenty lines of string work.

For the transitions I add a private changeState that takes the new value of isStreaming and a lambda. It sets the flag, clears streamingText, runs the lambda and calls updateViewState last. Each public function then contains only what is particular to it. Redrawing has to come last, because updateViewState reads turnList, streamingText, isStreaming and the text of labelError, and all four must be final by then.

I considered hiding the clearing and redrawing in a custom setter on isStreaming. That would be shorter, but it would redraw at the moment of assignment, before the turn is added or the error text is set, so every function would depend on a subtle statement order. A named function with an explicit block is easier to follow. I also considered optional parameters for the error text and the turn, but the five cases differ enough that such a signature would be harder to read than the code it replaces.

The error label needs care, because the transitions do not treat it alike. startQuestion and reset empty it, failQuestion fills it, while finishQuestion and restoreHistory do not touch it. If changeState cleared the label for everyone, restoreHistory would begin to hide an error that stays on screen today. So labelError remains the business of the individual functions, and I add a short comment on restoreHistory that states this, since the omission otherwise looks like an oversight.

In reset and restoreHistory the order inside the function shifts slightly: turnList is cleared first today, whereas with changeState the flag and streamingText are assigned first. Nothing is redrawn between those steps, and updateViewState still runs once at the end, so the resulting view is the same. In finishQuestion, failQuestion and startQuestion the flag and streamingText already come first, so their order does not move at all.

For the turns, a small data class would be the obvious typed answer. However, turnList holds maps, and the controllers that use this cell take the result of historyList as a list of Map<String, Any> and hand such a list to restoreHistory. Changing the element type would break them, or force a conversion in both directions. I therefore keep the maps, put the keys and roles into private constants with the same string values, and let addTurn write a turn and isUserTurn recognise one.

For the text I move the assembly into a private conversationText. It turns each entry of turnList into its markdown, bold for a user turn and unchanged for any other role, then adds streamingText as one more block when it is not empty. A single loop renders the blocks and places the separators. updateViewState is left with reading the result and setting the views.

It is tempting to go further and join all blocks with joinToString before rendering them once. That would not be equivalent. Today each piece is rendered on its own, so an unclosed marker in one answer cannot affect the next turn. The separator also depends on whether the builder already has content, so an empty first turn followed by "A" yields "A" without a leading gap, whereas a plain join would start with "\n\n". The new loop keeps both properties by rendering per block and checking length.

Take one user turn "Why?" and a streamingText of "Because". The present code appends the rendered "**Why?**" in the loop, then finds length above zero in the second branch, appends "\n\n" and appends the rendered "Because". The new code builds the blocks "**Why?**" and "Because" and appends them with "\n\n" between them, so the label receives the same content. With no turns and an empty streamingText, both give an empty builder and labelConversation is hidden.

Now let failQuestion receive an empty message while that user turn is last. Today the turn is removed, the label gets Language.aiAnalysisFailed and the view is redrawn. Afterwards isUserTurn makes the same comparison through the same Util.dictionaryString call, the same removeAt runs, and the label gets the same text before the redraw. If the last entry is an assistant turn, neither form removes anything. If the list is empty, the isNotEmpty check still protects the call to last.

The tests worth having pin down this equivalence. One should run startQuestion, finishQuestion with an empty answer and then failQuestion, checking turnList after each step. Another should set an error through failQuestion, call restoreHistory, and check that the error is still visible, then call reset and check that it is gone. A third should compare the exact map keys and roles in historyList with the literal strings rather than the constants, because the controllers probably pass those maps on with a request, and the strings therefore must not drift.

@@ -36,8 +36,8 @@
     var askQuestionBlock: ((String) -> Unit)? = null
 
     /**
-     * Each entry maps "role" to "user" or "assistant" and "content" to its text; updateViewState
-     * bolds user entries and renders all others as plain markdown.
+     * Each entry maps "role" to "user" or "assistant" and "content" to its text, which is the shape
+     * addTurn builds; conversationText bolds user entries and renders all others as plain markdown.
      */
     val turnList: MutableList<Map<String, Any>> = mutableListOf()
     /**
@@ -115,12 +115,11 @@
      * streamingText stops the partial text being drawn beside the final turn.
      */
     fun finishQuestion(answerText: String) {
-        isStreaming = false
-        streamingText = stringEmpty
-        if (answerText.count() > 0) {
-            turnList.add(mapOf("role" to "assistant", "content" to answerText))
-        }
-        updateViewState()
+        changeState(streaming = false) {
+            if (answerText.count() > 0) {
+                addTurn(ROLE_ASSISTANT, answerText)
+            }
+        }
     }
 
     /**
@@ -128,13 +127,12 @@
      * the view and historyList; an empty message falls back to Language.aiAnalysisFailed.
      */
     fun failQuestion(errorMessage: String) {
-        isStreaming = false
-        streamingText = stringEmpty
-        if (turnList.isNotEmpty() && Util.dictionaryString(turnList.last(), "role") == "user") {
-            turnList.removeAt(turnList.size - 1)
-        }
-        labelError.text = if (errorMessage.count() > 0) errorMessage else Language.aiAnalysisFailed
-        updateViewState()
+        changeState(streaming = false) {
+            if (turnList.isNotEmpty() && isUserTurn(turnList.last())) {
+                turnList.removeAt(turnList.size - 1)
+            }
+            labelError.text = if (errorMessage.count() > 0) errorMessage else Language.aiAnalysisFailed
+        }
     }
 
     /**
@@ -145,20 +143,21 @@
     }
 
     fun reset() {
-        turnList.clear()
-        isStreaming = false
-        streamingText = stringEmpty
-        labelError.text = stringEmpty
-        editQuestion.setText(stringEmpty)
-        updateViewState()
-    }
-
+        changeState(streaming = false) {
+            turnList.clear()
+            labelError.text = stringEmpty
+            editQuestion.setText(stringEmpty)
+        }
+    }
+
+    /**
+     * Replaces the turns only; unlike reset, it leaves the error label and the typed question alone.
+     */
     fun restoreHistory(historyList: List<Map<String, Any>>) {
-        turnList.clear()
-        turnList.addAll(historyList)
-        isStreaming = false
-        streamingText = stringEmpty
-        updateViewState()
+        changeState(streaming = false) {
+            turnList.clear()
+            turnList.addAll(historyList)
+        }
     }
 
     /**
@@ -166,11 +165,10 @@
      * remove it.
      */
     fun startQuestion(question: String) {
-        isStreaming = true
-        streamingText = stringEmpty
-        labelError.text = stringEmpty
-        turnList.add(mapOf("role" to "user", "content" to question))
-        updateViewState()
+        changeState(streaming = true) {
+            labelError.text = stringEmpty
+            addTurn(ROLE_USER, question)
+        }
     }
 
     /**
@@ -181,26 +179,48 @@
         updateViewState()
     }
 
-    fun updateViewState() {
-        val result: CharSequence = SpannableStringBuilder().apply {
-            for (message in turnList) {
-                val role = Util.dictionaryString(message, "role")
-                val content = Util.dictionaryString(message, "content")
+    /**
+     * Shared by every transition that starts or ends a pending reply: the partial reply is always
+     * dropped, and the redraw comes last so that it sees everything the change block has set. The
+     * error label is left to the block, because not every transition clears it.
+     */
+    private fun changeState(streaming: Boolean, change: () -> Unit) {
+        isStreaming = streaming
+        streamingText = stringEmpty
+        change()
+        updateViewState()
+    }
+
+    private fun addTurn(role: String, content: String) {
+        turnList.add(mapOf(KEY_ROLE to role, KEY_CONTENT to content))
+    }
+
+    private fun isUserTurn(turn: Map<String, Any>): Boolean {
+        return Util.dictionaryString(turn, KEY_ROLE) == ROLE_USER
+    }
+
+    /**
+     * The finished turns followed by the partial reply, if there is one. Each block is rendered on
+     * its own, so unbalanced markdown in one block cannot affect the next.
+     */
+    private fun conversationText(): CharSequence {
+        val turnBlocks = turnList.map { turn ->
+            val content = Util.dictionaryString(turn, KEY_CONTENT)
+            if (isUserTurn(turn)) "**" + content + "**" else content
+        }
+        val partialReply = listOf(streamingText).filter { it.count() > 0 }
+        return SpannableStringBuilder().apply {
+            for (block in turnBlocks + partialReply) {
                 // The blank-line separator is added only once something precedes it, so the text
                 // never starts with a gap.
-                if (length > 0) append("\n\n")
-                if (role == "user") {
-                    append(AiUtil.markdownToSpannable("**" + content + "**"))
-                } else {
-                    append(AiUtil.markdownToSpannable(content))
-                }
+                if (length > 0) append(BLOCK_SEPARATOR)
+                append(AiUtil.markdownToSpannable(block))
             }
-
-            if (streamingText.count() > 0) {
-                if (length > 0) append("\n\n")
-                append(AiUtil.markdownToSpannable(streamingText))
-            }
-        }
+        }
+    }
+
+    fun updateViewState() {
+        val result = conversationText()
 
         labelConversation.isVisible = result.count() > 0
         labelConversation.text = result
@@ -212,4 +232,12 @@
         buttonAsk.isEnabled = !isStreaming
         editQuestion.isEnabled = !isStreaming
     }
+
+    private companion object {
+        const val KEY_ROLE = "role"
+        const val KEY_CONTENT = "content"
+        const val ROLE_USER = "user"
+        const val ROLE_ASSISTANT = "assistant"
+        const val BLOCK_SEPARATOR = "\n\n"
+    }
 }
